Custom event names and property names are barely checked. `reportEventCustom` forwards an empty event name, and a name like "levelUp " with a stray trailing space. `setSuperProperties` and the custom event payload accept any key. `unsetSuperProperties` forwards an empty name. These slips produce events and properties that analysts cannot match to the intended ones.

Both `reportEventCustom` overloads, `setSuperProperties` and `unsetSuperProperties` should apply one naming rule: a name must be non-empty, have no leading or trailing whitespace, and stay within a length limit. A rejected call should log which name failed and be dropped, as other bad input already is.

The public facade validates most arguments before handing them to the singleton. Custom names are the exception. In the timed `reportEventCustom`, the only check on `eventName` is that `EventType.isKnownEvent` returns false. The doc comment admits that an empty name passes because `isKnownEvent` returns false for it. Nothing looks at the keys inside the event object at all. `setSuperProperties` rejects only a null object. `unsetSuperProperties` rejects only a null name, and its comment says an empty string goes through to `removeSuperProperty`.

The result is that typos survive. "levelUp" and "levelUp " become two different event names downstream, and the game gets no sign that anything is off. The same holds for a super property saved as "server " next to "server". Every other report in this class logs and drops bad input, so names are the odd gap. A game author reading the logs would expect this mistake to be caught too.

I want one rule for all of these names, kept in one place. The rule: not null or empty, equal to its own `trim()`, and no longer than a fixed maximum. I'll add a private `isInvalidName` helper for it, and a private constant `MAX_NAME_LENGTH` set to 64. That limit is generous enough that ordinary names never approach it, but it still stops a serialized blob from being passed in as a name.

I'm deliberately not adding a character-class rule such as letters, digits and underscore only. Games may already use non-Latin event or property names, and those are legitimate. A strict pattern would start dropping events that work today. Whitespace at the edges, emptiness and runaway length are the cases that are clearly mistakes.

For keys inside a JSON object I'll add a second helper, `findInvalidKey`. It walks `keys()` and returns the first key that fails `isInvalidName`, or null when all keys pass. Returning the key rather than a boolean lets the log line name the offending property. That is the whole point for someone debugging a dropped call. The helper treats a null object as having no keys. The callers check for null first anyway, so this only keeps the helper safe on its own. The walk needs `java.util.Iterator`, which is one new import from the standard library. Only top-level keys are checked. Nested objects are values, not property names, and I leave them alone.

In the timed `reportEventCustom`, the name check joins the existing known-event condition with `||`. The log message stays "param error! eventName is invalid.". The order of checks stays name, then time, then null event, and the key check comes last. `isKnownEvent` is still evaluated first, exactly as now, so a null name reaches it as it does today before `isInvalidName` also flags it. A rejected key logs "param error! event property name \"<key>\" is invalid." and stops before `setEventTime` runs, so no event time is stored for a dropped call. The deprecated overload without a time gets the same name and key checks in the same relative order: name, null event, keys. Its doc comment currently says "Same name and null-event checks as the timed overload", so I'll update it to mention the key check as well.

For `setSuperProperties` I considered saving only the valid keys and silently skipping the rest. I'm not doing that. A partial save would leave the game believing its properties were set. It would also mean copying or mutating the caller's object. Rejecting the whole object matches how this class treats every other bad argument: log once, forward nothing. The new log line is "params error! superProperty name \"<key>\" is invalid.". The existing null message is unchanged, and an empty `JSONObject` still passes because it has no keys to fail.

For `unsetSuperProperties`, `isInvalidName` replaces the `propertyName == null` test. It covers null too, so the existing "params error! key is invalid." message now also fires for "", " level" and overlong names. One consequence needs a thought. A property saved before this change under a name like "server " can no longer be removed one by one. `clearSuperProperties` does no name check, though, so it still clears everything, and that covers the leftover case. The comments on both super-property methods currently describe the old rules, so I'll rewrite them to match.

Take `reportEventCustom("", T, new JSONObject())` with a valid 13-digit `T`. Today `isKnownEvent("")` is false, the time passes and the event is non-null, so `setEventTime(T)` runs and `reportEvent("", {})` is forwarded. Under the new lines `isInvalidName("")` is true. The call logs "param error! eventName is invalid." and returns before anything reaches the SDK.

Second example: `setSuperProperties` with `{"server ":"eu"}`. Today it is handed to `saveSuperProperties` with the trailing-space key intact. Under the new lines `findInvalidKey` returns "server ". The call logs `params error! superProperty name "server " is invalid.` and nothing is saved. The same object with the key "server" is saved exactly as before.

Existing callers are unaffected. The program sets super properties "server" and "level" and expects to read back {"server":"eu","level":1}. Both keys pass the rule. It also unsets "level" and reports a custom event named "second" with an empty object. Both still go through unchanged. No built-in report is touched: login, register, infull, logout, app exit, bind mobile and user set keep their current checks and messages.

The rule needs no string allocation except one `trim()` per name, and `TextUtils.isEmpty` short-circuits the null case before `length()` or `trim()` are called. The key walk is linear in the number of top-level keys, which is small for analytics payloads.

Tests should pin down several cases. In each overload, empty, leading-space, trailing-space and 65-character event names are rejected. A 64-character name is accepted. A custom event is dropped when any one of its keys is bad, while a valid event with an empty object still goes through. `setSuperProperties` with one bad key among good ones saves nothing, so `getSuperProperties` is unchanged afterwards. `unsetSuperProperties("")` logs and leaves the stored properties intact. A test should also confirm that a rejected custom event does not move the stored event time.

@@ -24,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class OrionOversea {
 
     /**
@@ -142,6 +144,38 @@
         return true;
     }
 
+    /**
+     * Longest accepted custom event name or property name, in characters.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+
+    /**
+     * Custom event names and property names must be non-empty, at most MAX_NAME_LENGTH characters
+     * long and free of leading or trailing whitespace. For example, "levelUp" passes while "",
+     * " levelUp" and "levelUp " fail. Any other characters are accepted.
+     */
+    private static boolean isInvalidName(String name) {
+        return TextUtils.isEmpty(name) || name.length() > MAX_NAME_LENGTH || !name.equals(name.trim());
+    }
+
+    /**
+     * Returns the first top-level key of the object that fails isInvalidName, or null when every
+     * key passes. A null object has no keys and returns null. Nested values are not inspected.
+     */
+    private static String findInvalidKey(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isInvalidName(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public static void clearSuperProperties() {
         if (isSdkNotReady()) {
             return;
@@ -248,41 +282,52 @@
 
     /**
      * eventName must not match a built-in EventType wire name, because isKnownEvent returning true
-     * is the error case: "login" is rejected while "levelUp" passes. An empty name passes this
-     * check, since isKnownEvent returns false for it. A null event is rejected, unlike in the
-     * infull reports.
+     * is the error case: "login" is rejected while "levelUp" passes. eventName must also pass
+     * isInvalidName, so an empty name, a name with leading or trailing whitespace and a name longer
+     * than MAX_NAME_LENGTH are rejected. A null event is rejected, unlike in the infull reports,
+     * and so is an event holding a property name that fails the same rule.
      */
     public static void reportEventCustom(String eventName, long eventTime, JSONObject event) {
         if (isSdkNotReady()) {
             return;
         }
-        if (EventType.isKnownEvent(eventName)) {
+        if (EventType.isKnownEvent(eventName) || isInvalidName(eventName)) {
             OrionLogger.logError("param error! eventName is invalid.");
         } else if (isInvalidTime(eventTime)) {
             OrionLogger.logError("param error! eventTime is invalid.");
         } else if (event == null) {
             OrionLogger.logError("param error! event is null.");
         } else {
-            setEventTime(eventTime);
-            OrionSdk.getInstance().reportEvent(eventName, event);
-        }
-    }
-
-    /**
-     * Same name and null-event checks as the timed overload, but with no time, so setEventTime is
-     * not called.
+            String invalidKey = findInvalidKey(event);
+            if (invalidKey != null) {
+                OrionLogger.logError("param error! event property name \"" + invalidKey + "\" is invalid.");
+            } else {
+                setEventTime(eventTime);
+                OrionSdk.getInstance().reportEvent(eventName, event);
+            }
+        }
+    }
+
+    /**
+     * Same name, null-event and property-name checks as the timed overload, but with no time, so
+     * setEventTime is not called.
      */
     @Deprecated
     public static void reportEventCustom(String eventName, JSONObject event) {
         if (isSdkNotReady()) {
             return;
         }
-        if (EventType.isKnownEvent(eventName)) {
+        if (EventType.isKnownEvent(eventName) || isInvalidName(eventName)) {
             OrionLogger.logError("param error! eventName is invalid.");
         } else if (event == null) {
             OrionLogger.logError("param error! event is null.");
         } else {
-            OrionSdk.getInstance().reportEvent(eventName, event);
+            String invalidKey = findInvalidKey(event);
+            if (invalidKey != null) {
+                OrionLogger.logError("param error! event property name \"" + invalidKey + "\" is invalid.");
+            } else {
+                OrionSdk.getInstance().reportEvent(eventName, event);
+            }
         }
     }
 
@@ -478,11 +523,17 @@
         if (isSdkNotReady()) {
             return;
         }
-        // Only null is rejected; an empty JSONObject is passed on to saveSuperProperties.
+        // Null is rejected, and so is an object holding any key that fails isInvalidName; in that
+        // case nothing is saved. An empty JSONObject is passed on to saveSuperProperties.
         if (superProperties == null) {
             OrionLogger.logError("params error! superProperties is invalid.");
         } else {
-            OrionSdk.getInstance().saveSuperProperties(superProperties);
+            String invalidKey = findInvalidKey(superProperties);
+            if (invalidKey != null) {
+                OrionLogger.logError("params error! superProperty name \"" + invalidKey + "\" is invalid.");
+            } else {
+                OrionSdk.getInstance().saveSuperProperties(superProperties);
+            }
         }
     }
 
@@ -490,8 +541,9 @@
         if (isSdkNotReady()) {
             return;
         }
-        // A null name is rejected; an empty string is passed on to removeSuperProperty.
-        if (propertyName == null) {
+        // A name failing isInvalidName is rejected: null, empty, surrounded by whitespace or
+        // longer than MAX_NAME_LENGTH.
+        if (isInvalidName(propertyName)) {
             OrionLogger.logError("params error! key is invalid.");
         } else {
             OrionSdk.getInstance().removeSuperProperty(propertyName);
